The workout list tests stop short of several things a user relies on. Delete is only ever tried on a single workout, and nobody checks that the unselected workouts keep their intervals or that the selection ends afterwards. Copies are checked for how they look, but not that they can be chosen like any other workout. The menu test never shows Edit coming back when a second selection is undone, or a tap choosing a workout again once the selection is cleared. The tests should cover these cases so that regressions in selection, copy and delete are caught.

The suite drives the list screen through a small set of gestures. `tapRow` and `longPressRow` act on RecyclerView children and settle the host. `actions` reports the visible toolbar items. `AppHost.visibleTexts` and `AppHost.storedIntervals` show what the screen and the database hold. The gaps are in what these tools are pointed at, not in the tools themselves.

Take the delete test first. It seeds Legs and Arms, long-presses row 0, deletes, and checks two things: the screen shows only Arms, and `storedIntervals(legs)` is empty. It never checks that Arms still has its Push interval. A delete that ran without a WHERE clause on the Interval table would wipe every interval, and this test would still pass, because the screen shows totals and round counts read from the Workout row. I will take Arms' intervals before opening the list and compare them afterwards. I will also assert that the captured string is not empty, so the equality cannot pass because both sides are empty.

The delete test also never checks whether the selection ends. The copy test does this with `assertEquals("", actions(list))`, and the screen should behave the same after a delete, so I will add that line here too.

Deleting several workouts at once is missing entirely. I will add a case with three workouts: Legs (24 s), Arms (60 + 3 × 30 = 150 s, shown as 02:30, as the copy test's comment already works out) and Core. I select rows 0 and 2 by a long press and a tap, and leave the middle row out. That way a delete that removed a contiguous range, or only the first selected item, would be caught. After the delete the screen must read exactly "Workouts\nArms\n02:30\nRounds: 3\n", the same string the single delete produces. `storedIntervals` must be empty for both deleted ids, and Arms' intervals must be unchanged. Core's numbers never reach an assertion on screen, so their exact total does not matter.

There is a second consequence of a delete. Once the selection has ended, the remaining workout should be choosable with an ordinary tap, even though it has moved up a row. The first test already shows what choosing looks like: the preference holds the id, the list finishes, and the started intent opens a main screen showing the name. I will repeat that after deleting Legs. The tap lands on row 0, which now shows Arms, and the saved id must equal the `arms` id returned by `storeWorkout`. This also checks the selection end more strongly than `actions` can. If the selection were still active, the tap would add Arms to it instead of choosing it, and the list would not finish.

Copies need the same kind of check. Today the copy test proves that "Legs *" and "Arms *" appear and that workout 3 has the right intervals with sound and pause. It does not prove that a copy is a full workout the rest of the app can open. I will add a case that copies a lone Legs, taps the copy in row 1 and expects id 2 to be saved, with the launched main screen showing "Legs *". With Legs alone in the database, the copy has to be the second row and, by the same appending rule the copy test relies on for workout 3, id 2.

Inside the existing copy test I will add two checks. First, the original Legs (id 1) must still have exactly "Run 3 run -14575885, Rest 4 rest -11751600, ", so that copying cannot disturb or move the source intervals. Second, the Arms copy must match Arms itself. The test already says the Legs copy becomes workout 3, and copies are appended in list order, so the Arms copy is probably workout 4. I do not know the colour that Push is stored with, so I will not write that value out. Instead I compare `storedIntervals(2)` with `storedIntervals(4)` and require the latter to be non-empty. As it stands, a copy that gave the second workout no intervals would pass, because the screen total comes from the Workout row and not from the intervals.

The menu test has a gap in its middle. It selects Legs, adds Arms, sees "Copy Delete Export ", then taps rows 0 and 1 and sees "". The state in between, with only Arms selected, is never observed. I will assert "Edit Copy Delete Export " after the first deselecting tap. That pins down that Edit depends on the current count and is not simply hidden once the count has reached two. The existing taps stay in the same order and the final empty assertion stays, so no check is lost. I will also assert `assertFalse(list.isFinishing())` after each deselecting tap, because a deselection must not count as a choice.

After that the menu test gets a last step. With nothing selected, tapping row 0 must choose Legs: the preference becomes 1, `WorkoutHelper.resetRequested` is true and the list finishes. Without this step, a bug that left the adapter in selection mode after the last row was deselected would go unnoticed. In that state every later tap would be treated as selecting. I only assert `resetRequested` as true and never as false. It is a static field, and I cannot be sure it is cleared between tests, so a false assertion could fail depending on test order.

Reading the chosen id now happens in several tests, so I will add a private `chosenWorkoutId()` beside the gesture helpers. It reads "workout_id_key" from the "workoutId" preferences with the default 0, exactly as the first test does now, and the first test will call it too. The comment about the 0 default stays true because the helper keeps that default. `Context` is still used inside the helper, so the import stays. The header comment gets one sentence so a reader knows where the chosen workout is read back.

Here is one example of the difference the new checks make. If the delete code dropped intervals with a statement missing its id filter, the existing delete test would see "" for Legs and the correct screen, and it would pass. The new assertion would compare the captured Arms string with "" and fail. For the menu, suppose Edit were shown only while the selection had never held two items. Today's assertions pass in that case. The new one expects "Edit Copy Delete Export " after tapping row 0 and would get "Copy Delete Export " instead.

I will leave Export alone. Nothing in this file shows what it produces, and a test would have to guess at its output. Apart from the new `chosenWorkoutId`, every new case uses only helpers and calls that the file already uses: `storeWorkout`, `visibleTexts`, `storedIntervals`, `clickMenuItem`, `getNextStartedActivity`, `host.launch` and `host.settle`. No new imports are needed.

One thing still needs a check when running: `getChildAt(2)` in the three-workout test depends on all three rows being laid out. The Robolectric window is tall enough for three short rows, and the copy test already lays out four, so this should hold.

@@ -4,7 +4,8 @@
  * with AppHost.storeWorkout and opens the list with openList. It then taps or long-presses
  * RecyclerView rows through tapRow and longPressRow, which settle the host after each gesture so
  * assertions see finished work. Selection state is observed only through actions, which reads the
- * visible toolbar menu items.
+ * visible toolbar menu items. The chosen workout is read back from the saved preference through
+ * chosenWorkoutId.
  */
 package com.lansabex.intervaltimer;
 
@@ -59,7 +60,7 @@
 
         // Row 1 is Arms, the second stored workout, with id 2 here; the default 0 makes the check
         // fail if no id was saved.
-        assertEquals(2, AppHost.app().getSharedPreferences("workoutId", Context.MODE_PRIVATE).getInt("workout_id_key", 0));
+        assertEquals(2, chosenWorkoutId());
         assertTrue(WorkoutHelper.resetRequested);
         assertTrue(list.isFinishing());
         // Launches the intent the list started, which proves that choosing a workout leads back to
@@ -102,10 +103,20 @@
         // disappears once two are selected.
         assertEquals("Copy Delete Export ", actions(list));
         assertFalse(list.isFinishing());
-        // Tapping both selected rows again clears the selection, which hides every action.
+        // Tapping both selected rows again clears the selection, which hides every action. Once
+        // only Arms is left selected, Edit is offered again.
         tapRow(list, 0);
-        tapRow(list, 1);
-        assertEquals("", actions(list));
+        assertEquals("Edit Copy Delete Export ", actions(list));
+        assertFalse(list.isFinishing());
+        tapRow(list, 1);
+        assertEquals("", actions(list));
+        assertFalse(list.isFinishing());
+
+        // With the selection cleared, a tap chooses a workout again: row 0 is Legs, with id 1.
+        tapRow(list, 0);
+        assertEquals(1, chosenWorkoutId());
+        assertTrue(WorkoutHelper.resetRequested);
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -130,6 +141,11 @@
                 AppHost.visibleTexts(list.getWindow().getDecorView()));
         // The copy of Legs becomes workout 3 and keeps both intervals in order.
         assertEquals("Run 3 run -14575885, Rest 4 rest -11751600, ", AppHost.storedIntervals(3));
+        // The original Legs keeps its own intervals, and the copy of Arms, workout 4, holds the
+        // same intervals as Arms.
+        assertEquals("Run 3 run -14575885, Rest 4 rest -11751600, ", AppHost.storedIntervals(1));
+        assertFalse(AppHost.storedIntervals(4).isEmpty());
+        assertEquals(AppHost.storedIntervals(2), AppHost.storedIntervals(4));
         try (Cursor copied = db.rawQuery("SELECT sound_name, sound_url, pause FROM Interval WHERE identification = ? AND name = ?", new String[]{"3", "Rest"})) {
             copied.moveToFirst();
             assertEquals("Bell content://tones/bell 5", copied.getString(0) + " " + copied.getString(1) + " " + copied.getInt(2));
@@ -141,7 +157,8 @@
     @Test
     public void deleteRemovesTheSelectedWorkoutsAndTheirIntervals() throws Exception {
         int legs = AppHost.storeWorkout("Legs", 5, 5, 2, "Run", 3, "Rest", 4);
-        AppHost.storeWorkout("Arms", 60, 0, 3, "Push", 30);
+        int arms = AppHost.storeWorkout("Arms", 60, 0, 3, "Push", 30);
+        String armsIntervals = AppHost.storedIntervals(arms);
         Activity list = openList();
 
         longPressRow(list, 0);
@@ -151,6 +168,70 @@
         assertEquals("Workouts\nArms\n02:30\nRounds: 3\n", AppHost.visibleTexts(list.getWindow().getDecorView()));
         // Deleting a workout also leaves no intervals stored under its id.
         assertEquals("", AppHost.storedIntervals(legs));
+        // The workout that was not selected keeps its intervals.
+        assertFalse(armsIntervals.isEmpty());
+        assertEquals(armsIntervals, AppHost.storedIntervals(arms));
+        // The selection ends once the delete is done.
+        assertEquals("", actions(list));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedWorkoutAndKeepsTheRest() throws Exception {
+        int legs = AppHost.storeWorkout("Legs", 5, 5, 2, "Run", 3, "Rest", 4);
+        int arms = AppHost.storeWorkout("Arms", 60, 0, 3, "Push", 30);
+        int core = AppHost.storeWorkout("Core", 10, 10, 4, "Plank", 45);
+        String armsIntervals = AppHost.storedIntervals(arms);
+        Activity list = openList();
+
+        // Legs and Core are selected, and Arms, between them, is left out.
+        longPressRow(list, 0);
+        tapRow(list, 2);
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        host.settle();
+
+        assertEquals("Workouts\nArms\n02:30\nRounds: 3\n", AppHost.visibleTexts(list.getWindow().getDecorView()));
+        assertEquals("", AppHost.storedIntervals(legs));
+        assertEquals("", AppHost.storedIntervals(core));
+        assertFalse(armsIntervals.isEmpty());
+        assertEquals(armsIntervals, AppHost.storedIntervals(arms));
+        assertEquals("", actions(list));
+    }
+
+    @Test
+    public void aWorkoutLeftAfterADeleteCanStillBeChosen() throws Exception {
+        AppHost.storeWorkout("Legs", 5, 5, 2, "Run", 3, "Rest", 4);
+        int arms = AppHost.storeWorkout("Arms", 60, 0, 3, "Push", 30);
+        Activity list = openList();
+
+        longPressRow(list, 0);
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        host.settle();
+
+        // Arms has moved up to row 0, and since the delete ended the selection, a tap chooses it
+        // instead of selecting it.
+        tapRow(list, 0);
+        assertEquals(arms, chosenWorkoutId());
+        assertTrue(list.isFinishing());
+        Activity main = host.launch(shadowOf(list).getNextStartedActivity());
+        assertEquals("Arms", ((TextView) main.findViewById(R.id.workoutName)).getText().toString());
+    }
+
+    @Test
+    public void aCopyIsAWorkoutOfItsOwnThatCanBeChosen() throws Exception {
+        AppHost.storeWorkout("Legs", 5, 5, 2, "Run", 3, "Rest", 4);
+        Activity list = openList();
+
+        longPressRow(list, 0);
+        shadowOf(list).clickMenuItem(R.id.action_copy);
+        host.settle();
+
+        // The copy is appended as row 1 and, with Legs alone before it, stored as workout 2.
+        tapRow(list, 1);
+        assertEquals(2, chosenWorkoutId());
+        assertTrue(WorkoutHelper.resetRequested);
+        assertTrue(list.isFinishing());
+        Activity main = host.launch(shadowOf(list).getNextStartedActivity());
+        assertEquals("Legs *", ((TextView) main.findViewById(R.id.workoutName)).getText().toString());
     }
 
     private Activity openList() throws Exception {
@@ -165,6 +246,11 @@
     private void longPressRow(Activity list, int row) {
         ((RecyclerView) list.findViewById(R.id.workout_recycler)).getChildAt(row).performLongClick();
         host.settle();
+    }
+
+    /** The id saved for the current workout, or 0 if none was saved. */
+    private static int chosenWorkoutId() {
+        return AppHost.app().getSharedPreferences("workoutId", Context.MODE_PRIVATE).getInt("workout_id_key", 0);
     }
 
 
